A folder node in the generic tree adapter can only take its stored children all at once, through a constructor or a whole-list replacement. Screens that build trees step by step, such as an address book adding contacts to a recipients folder, have to reach into the list that loading returns. That fails when the list is fixed-size or the shared empty list, and it silently changes the caller's own list. Folders with stored children should support adding, inserting, removing and clearing single children safely. Adding the same record twice should be refused, and nodes whose children come from a query should refuse these edits.

Today a folder node gets its stored children in one of three ways. It can get them from the constructor taking an array of adapters, from the constructor taking a List, or later from setChildren. loadChildren then follows a fixed order. If the data object is itself a CtlTreeViewAdapter, it delegates to it. Otherwise, if a query is set, it runs the query. Only after both of those does it fall back to the stored children, and returns Collections.EMPTY_LIST when there are none. Nothing else in the class touches the stored list. So the only way to grow or shrink a folder one child at a time is to mutate whatever loadChildren hands back, or to build a whole new list and call setChildren.

Mutating the returned list is fragile, and the code shows three reasons. When the children are null, loadChildren returns Collections.EMPTY_LIST, which throws UnsupportedOperationException on add. When a caller passes Arrays.asList(...) to the List constructor, the stored list is fixed-size, so add and remove throw as well. When a caller passes an ordinary list it still uses, mutating the returned list also changes the caller's list, because the List constructor and setChildren store the reference as it is.

The array constructor avoids these problems by copying into a new ArrayList. That is probably why the address book screen builds its recipients folder from new CtlTreeViewAdapter[0]: it wants a mutable list to append contacts to. The workaround only holds as long as nobody ever passes null or uses the other constructor.

There is also a semantic gap. Adding the same contact twice puts two nodes for the same record in the folder. equals already compares data nodes by their data object, so the class knows whether two adapters stand for the same record. Nothing uses that knowledge when children are added.

I want real child-editing operations on the node: addChild, insertChild at a position, removeChild and clearChildren, plus containsChild for checks. These names are new public API that callers will use, so they have to be named. I considered making loadChildren always return a fresh mutable copy instead. That would change what every caller gets today, and edits to the copy would be lost, so it does not solve the problem. I also considered making the List constructor copy eagerly, like the array constructor. That would break any caller that relies on its own list changes showing up in the node, and nothing in the code says such callers do not exist.

So I go with copy-on-first-edit. A new boolean, childrenOwned, records whether children is a list this node created and may change in place. The array constructor sets it when it built its own ArrayList. It stays false when the array was null, since children is then null. The List constructor leaves it false. setChildren resets it to false, because the list it receives belongs to the caller again.

A private helper, editableChildren, handles the copy. It first checks that children really are stored. If the node does not own its list yet, it replaces it with a new ArrayList: empty when children is null, otherwise a copy of the current contents. It then marks the list as owned. From then on, edits go straight to the node's own list. A caller who keeps using their original list keeps it untouched. The comment on the List constructor has to say that the node stops following the caller's list after the first edit.

Which nodes should accept edits must match loadChildren exactly, or an edit could succeed and never appear. Stored children are only consulted when the data object is not a CtlTreeViewAdapter and no query is set. A private checkStoredChildren throws IllegalStateException in the other two cases, with a message that includes the node's toString. A data node whose data object is a plain DAC does fall through to the stored children in loadChildren, so it may be edited too. That is consistent with what loadChildren shows.

addChild and insertChild reject a null child with IllegalArgumentException. A null in the list would later break rendering. Both return false, leaving the list as it is, when list.contains(child) is already true. contains calls child.equals(element), so two data nodes for the same record count as duplicates, while folders count only when they are the same instance. insertChild passes the index straight to List.add(int, Object), so an index below zero or above the size throws IndexOutOfBoundsException, as the standard list does. removeChild returns the result of List.remove(Object). clearChildren checks the state and installs a fresh owned empty list rather than clearing in place, so a caller's list is never emptied. containsChild checks the state too and answers from the stored list, returning false when it is null.

Here is the first example. A folder is built with new CtlTreeViewAdapter[0]. Today loadChildren().add(a) works and the folder shows one child; adding an adapter a2 for the same DAC gives two children. With the new methods, addChild(a) returns true and loadChildren has size 1. addChild(a2) returns false and the size stays 1. Nothing copies, because the array constructor already owns its list.

The second example is a folder built with the List constructor from Arrays.asList(x). Today loadChildren().add(y) throws UnsupportedOperationException. With the new lines, addChild(y) copies [x] into an owned ArrayList and appends, so loadChildren returns [x, y], while the caller's list is still [x]. A third case is a folder with a query set. addChild throws IllegalStateException instead of storing a child that loadChildren would ignore.

What stays the same: loadChildren keeps its order and still returns the stored list itself, now the owned copy after an edit. A caller that mutates the returned list, as the address book probably does, keeps working. setChildren still stores the given list, and the List constructor still stores the reference. The array constructor still copies and still leaves null as null. equals, hashCode, getIcon and the query path are untouched. Subclasses such as the document model tree, which override loadChildren to read their own children, are unaffected, since the new methods only work on the stored field.

One limit is that editing does not refresh a tree that is already expanded. The class has no way to notify the view beyond getOwnerNode, and I do not want to rely on members of the owner node that this class does not already use. The change shows up the next time the node's children are loaded, which fits the deferred-loading model. Thread safety is also unchanged: like the rest of the class, these methods are meant for the Swing thread.

A test should cover several things. Duplicate rejection for data nodes with equal DACs. Acceptance of two distinct folder instances with the same description, since folders compare by identity. That the caller's list is unchanged after addChild on a List-constructed node. That edits after setChildren copy again, because ownership was reset. IllegalStateException for a node with a query and for a node wrapping an adapter. IndexOutOfBoundsException for insertChild with an index past the size. The header comment and the class Javadoc also need a sentence on the new editing behaviour so they keep describing the class accurately.

@@ -3,7 +3,9 @@
  * description and children that are either given directly or read by an HQL query. loadChildren
  * picks its source in order: a data object that is itself an adapter, then the query, then the
  * stored children. Rows read by the query are wrapped by convertToTreeNodes. getIcon, equals and
- * toString likewise prefer the data object when there is one.
+ * toString likewise prefer the data object when there is one. Stored children can be added,
+ * inserted and removed one by one; the first such change gives the node its own copy of the list,
+ * so a list handed in by the caller is never modified.
  */
 package it.saga.library.controls;
 
@@ -23,7 +25,9 @@
 /**
  * Tree adapter for a folder with a description (its children given, or read with an HQL query) or
  * for a DAC. DACs read by the query are shown through the factory when this adapter is one,
- * themselves when they are adapters, else in a CtlGenericTreeViewAdapter.
+ * themselves when they are adapters, else in a CtlGenericTreeViewAdapter. The children of a node
+ * that keeps them stored can be edited with addChild, insertChild, removeChild and clearChildren;
+ * nodes whose children come from a query or a wrapped adapter refuse these edits.
  */
 public class CtlGenericTreeViewAdapter extends CtlDefaultTreeViewAdapter {
     private String des;
@@ -34,14 +38,23 @@
     private Object[] queryParams;
     private Icon iconCollapsed;
     private Icon iconExpanded;
+    /** True when children is a list this node created itself and may change in place. */
+    private boolean childrenOwned;
 
     public CtlGenericTreeViewAdapter(String des, CtlTreeViewAdapter[] children) {
         this.des = des;
         // The array is copied into a new ArrayList, so later changes to the caller's array do not
-        // reach the node. A null array stays null, and loadChildren then returns an empty list.
+        // reach the node. A null array stays null, and loadChildren then returns an empty list
+        // until a child is added.
         this.children = children == null ? null : new ArrayList(Arrays.asList(children));
-    }
-
+        this.childrenOwned = children != null;
+    }
+
+    /**
+     * The list is used as given: changes the caller makes to it show up in the node. The first
+     * call to addChild, insertChild, removeChild or clearChildren replaces it with a copy, and from
+     * then on the node no longer follows the caller's list.
+     */
     public CtlGenericTreeViewAdapter(String des, List children) {
         this.des = des;
         this.children = children;
@@ -90,8 +103,68 @@
         return note;
     }
 
+    /** Stores the caller's list as it is; the next edit through this node works on a copy. */
     public void setChildren(List children) {
         this.children = children;
+        this.childrenOwned = false;
+    }
+
+    /**
+     * Appends a child to a node whose children are stored. Returns false, leaving the list as it
+     * is, when an equal child is already there, so the same record is not shown twice.
+     */
+    public boolean addChild(CtlTreeViewAdapter child) {
+        if (child == null) throw new IllegalArgumentException("child is null");
+        List list = editableChildren();
+        if (list.contains(child)) return false;
+        return list.add(child);
+    }
+
+    /**
+     * Inserts a child at the given position, with the same duplicate rule as addChild. An index
+     * below zero or above the number of children throws IndexOutOfBoundsException.
+     */
+    public boolean insertChild(int index, CtlTreeViewAdapter child) {
+        if (child == null) throw new IllegalArgumentException("child is null");
+        List list = editableChildren();
+        if (list.contains(child)) return false;
+        list.add(index, child);
+        return true;
+    }
+
+    /** Removes the first child equal to the given one and tells whether there was one. */
+    public boolean removeChild(CtlTreeViewAdapter child) {
+        return editableChildren().remove(child);
+    }
+
+    /** Tells whether a child equal to the given one is stored. */
+    public boolean containsChild(CtlTreeViewAdapter child) {
+        checkStoredChildren();
+        return children != null && children.contains(child);
+    }
+
+    /** Leaves the node with no stored children, without emptying a list given by the caller. */
+    public void clearChildren() {
+        checkStoredChildren();
+        children = new ArrayList();
+        childrenOwned = true;
+    }
+
+    private List editableChildren() {
+        checkStoredChildren();
+        if (!childrenOwned) {
+            children = children == null ? new ArrayList() : new ArrayList(children);
+            childrenOwned = true;
+        }
+        return children;
+    }
+
+    private void checkStoredChildren() {
+        // Same order as loadChildren: a wrapped adapter or a query hides the stored children, so
+        // editing them would never show in the tree.
+        if (dataSource instanceof CtlTreeViewAdapter || query != null) {
+            throw new IllegalStateException("Children of this node are not stored: " + this);
+        }
     }
 
     public void setIconCollapsed(Icon icon) {
@@ -122,6 +195,8 @@
                 return Collections.EMPTY_LIST;
             }
         }
+        // Stored children are returned as the list itself, the node's own copy once it has been
+        // edited, so the order of addChild and insertChild calls is the order shown.
         return children == null ? Collections.EMPTY_LIST : children;
     }
 
